The intimacy list never recognises that it has reached its last page. When a page comes back shorter than the page size, load-more stays on, and every further pull asks the server for the same offset again, shows a spinner and gets nothing new. The list should notice its end: after a short or empty page, the footer should show that there is nothing more and stop sending requests. Pull-to-refresh, the reload button, a sort change or a reload event should make load-more available again for the new first page.

Paging here depends on three fields. pageOffset is the offset of the next page, requestOffset is the offset of the request in flight, and loading keeps requests to one at a time. In doAfterAscTask, a successful IntimacyBean result clears items when pageOffset is 0, appends the page, and moves pageOffset forward by pageSize only when the page has rows. After that it always calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(), clears loading and shows state 1 on the loading view. Nothing in that flow asks whether the page was the last one.

That is the gap. Say the server has 45 entries and pageSize is 20. The first load asks for offset 0 and gets 20 rows, so pageOffset becomes 20. Load-more at 20 gets 20 more, and pageOffset becomes 40. Load-more at 40 gets 5 rows, and pageOffset becomes 60. The footer then closes with a plain finishLoadMore, so it still offers more. The next pull asks for offset 60 and gets an empty list. pageOffset stays at 60, as the comment on the offset check says ("After an empty page at offset 40, the next load-more asks for 40 again"). Every pull after that sends the same request for offset 60, spins, and adds nothing. The user has no sign that the list is complete, and each pull costs a round trip.

The 5-row page already tells us the end has been reached. A page shorter than pageSize can only be the last one, because the server would have filled it if more rows existed. An empty page is the same case with zero rows. So I will treat data.getData().size() < pageSize as the end-of-list signal. I keep it in a new boolean field, noMoreData, set right after the offset moves forward, inside the branch where errno is 0 and getData() is not null. A failed response (errno not 0) or a null data list leaves the flag as it was, since neither says anything about where the list ends.

I also thought about using the count instead, stopping once items.size() reaches totalCount. The code argues against that. totalCount is set only when data_num is non-empty, so it may never be set. removeIntimacyItem also decrements it locally when the filter removes a row, so it drifts from what the server pages over. And items can hold a single IntimacyEmptyItem placeholder. Page length is the one signal every response carries, so I use that.

The flag does two things. First, the footer shows it: where doAfterAscTask now always calls finishLoadMore, it calls refreshLayout.finishLoadMoreWithNoMoreData() when noMoreData is true and finishLoadMore otherwise. finishRefresh still runs for every result, and loading is still cleared. Second, loadData respects it. After the offline check and before the single-request guard, loadData closes the footer with the no-more-data state and returns when noMoreData is true and pageOffset is not 0. I do not rely on the footer alone to block further requests. The footer state is what the user sees, while the field is what this class decides on. That way a load-more trigger arriving anyway, from the library or some other path, still sends nothing.

The guard exempts pageOffset 0 on purpose. A first-page request should always go out. This matters when the first page was empty: noMoreData is true, pageOffset stays 0 (it moves only on a non-empty page), and a later reload event must still be able to fetch the list. With the exemption, loadData behaves as it does now for any offset-0 request.

For load-more to work again, the end state has to be cleared everywhere pageOffset is reset to 0. There are five such places: onRefresh, the reload action on the loading view, OnIntimacySortTypeClick, the EVENT_CODE_0164 case and toggleSortType. Copying the same three statements into each would invite one of them being missed later, so I move them into a small private resetPaging method. It sets pageOffset to 0, sets noMoreData to false, and calls refreshLayout.setNoMoreData(false) so the footer offers load-more again. Each of the five places calls it where it used to assign pageOffset directly. The loadData call right after each one stays as it is, as do the scrollToPosition calls and the label updates around it.

The stale-response path needs care. If a load-more for offset 20 is in flight and the user pulls to refresh, resetPaging sets pageOffset to 0 and clears the flag. The refresh itself sends nothing, because loading is true. When the response for 20 arrives, requestOffset != pageOffset, so it is dropped before any of the new code runs and loadData is called for offset 0. The flag is still false, and the pageOffset != 0 exemption would let the request through anyway. So a short stale page can never mark the end of a list it no longer belongs to. That holds because the flag is set only after the staleness check, and I keep it there.

In the other order, a refresh that lands while a first-page request is in flight changes nothing: requestOffset and pageOffset are both 0, the response is used, and it sets the flag from its own length. A sort change works the same way. The new order's first page decides on its own whether load-more stays open.

The empty-first-page handling stays as it is. It still adds the placeholder and turns off both load-more and refresh through setEnableLoadMore(false) and setEnableRefresh(false). noMoreData also becomes true there, because 0 is less than pageSize. With load-more disabled this has no visible effect beyond the footer state. resetPaging does not re-enable load-more or refresh, because that is a separate behaviour and not part of this feature.

Three comments need mending. The comment on pageOffset says that refresh, reload and sort changes set it to 0. That is still true, but it should now say the end-of-list state is cleared with it, and the new field gets its own short doc. The comment above the offset step, which promises that the next load-more after an empty page asks for the same offset again, is replaced, because after this change that load-more sends nothing until paging is reset. The comment above the spinner-closing block in doAfterAscTask also gains a sentence on the end-of-list footer.

With the new lines, the 45-entry case runs like this. Offsets 0 and 20 return 20 rows each. Offset 40 returns 5, pageOffset becomes 60, noMoreData becomes true, and the footer closes with finishLoadMoreWithNoMoreData. A further pull finds noMoreData true and pageOffset 60, closes the footer again and sends nothing. For a server with exactly 40 entries, offset 20 returns a full page and the flag stays false. Offset 40 returns an empty page: pageOffset stays 40 and the flag becomes true. One extra request is needed here, because there is no reliable total to rule it out. Any request after it is not sent.

A test should pin down these points. A full page leaves load-more active and moves the offset. A short page and an empty non-first page both mark the end and stop the next loadData from starting an IntimacyListAsyncTask. A failed response leaves the flag alone. Each of the five reset paths clears the flag, so the next first page can start a fresh run. A stale response dropped by the offset check never sets the flag. The public surface stays the same: switchSortType, toggleSortType, filter, titleView and totalCount keep their signatures, so the host activity's call to switchSortType with its title arrow behaves as before.

@@ -102,10 +102,15 @@
     private boolean loading;
     private int pageSize = 20;
     /**
-     * Offset of the next page to request. Refresh, reload and sort changes set it to 0, and each
-     * non-empty page advances it by pageSize.
+     * Offset of the next page to request. Refresh, reload and sort changes set it to 0 through
+     * resetPaging, which also clears noMoreData, and each non-empty page advances it by pageSize.
      */
     private int pageOffset = 0;
+    /**
+     * True once a successful page shorter than pageSize has arrived, meaning the list has no more
+     * rows. Load-more then sends nothing until resetPaging clears it.
+     */
+    private boolean noMoreData;
     /**
      * Offset sent with the request now in flight. doAfterAscTask compares it with pageOffset to
      * detect that a reset happened meanwhile.
@@ -278,6 +283,14 @@
             return;
         }
 
+        // Once the last page has arrived, load-more sends nothing and only closes the footer with
+        // the end-of-list state. A request for the first page always goes out, because every
+        // reset of pageOffset also clears noMoreData.
+        if (noMoreData && pageOffset != 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         // Only one request runs at a time. The flag is cleared in doAfterAscTask, and a trigger
         // that arrives while a request is running is not queued. If it reset the offset, the
         // running response is discarded and the first page is requested again.
@@ -299,12 +312,22 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from the first page, while load-more keeps the current
-                // pageOffset.
-                pageOffset = 0;
+                // Pull-to-refresh restarts from the first page and clears the end-of-list state,
+                // while load-more keeps the current pageOffset.
+                resetPaging();
                 loadData();
             }
         });
+    }
+
+    /**
+     * Starts paging over from the first page. The end-of-list flag and the footer's no-more-data
+     * state are cleared too, so load-more works again after the new first page arrives.
+     */
+    private void resetPaging() {
+        pageOffset = 0;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
     }
 
     private void setReloadListener() {
@@ -312,7 +335,7 @@
             @Override
             public void onClick(View v) {
                 // The reload action on the loading view also starts over from the first page.
-                pageOffset = 0;
+                resetPaging();
                 loadData();
             }
         });
@@ -361,11 +384,11 @@
      * **/
     @Override
     public void OnIntimacySortTypeClick() {
-        // Jumps to the top and restarts paging at offset 0 so the new order is shown from its
-        // start. The label is then set from the sortType that loadData has just read from
-        // AppConfig.
+        // Jumps to the top and restarts paging at offset 0, with the end-of-list state cleared,
+        // so the new order is shown from its start. The label is then set from the sortType
+        // that loadData has just read from AppConfig.
         recyclerView.scrollToPosition(0);
-        pageOffset = 0;
+        resetPaging();
         this.loadData();
         //设置排序文字，“亲密度排序”，“最近聊天排序”
         sortTypeView.setText(1 == sortType ? INTIMACY_SORT_LABEL :RECENT_CHAT_SORT_LABEL);
@@ -399,11 +422,13 @@
                     if (pageOffset == 0) {
                         items.clear();
                     }
-                    // The offset advances only on a non-empty page. After an empty page at offset
-                    // 40, the next load-more asks for 40 again.
+                    // The offset advances only on a non-empty page. A page shorter than pageSize,
+                    // empty or not, is the last one, so load-more stops until paging is reset
+                    // instead of asking for the same offset again.
                     if (data.getData().size() > 0) {
                         pageOffset = pageOffset + pageSize;
                     }
+                    noMoreData = data.getData().size() < pageSize;
                     items.addAll(data.getData());
                     // An empty result on the first page shows the placeholder row and turns off
                     // both pull-to-refresh and load-more.
@@ -416,9 +441,14 @@
                 }
             }
             // Runs for every IntimacyBean result, successful or not, so spinners close and the
-            // loading flag clears.
+            // loading flag clears. Once the last page has arrived, the footer shows the end of
+            // the list instead of offering another load-more.
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             loading = false;
             loadingView.showState(1);
         }
@@ -546,7 +576,7 @@
             case "EVENT_CODE_0164"://重新加载列表
                 // Same reset as pull-to-refresh. If a request is running, doAfterAscTask sees the
                 // changed offset and reloads from 0.
-                this.pageOffset = 0;
+                this.resetPaging();
                 this.loadData();
                 break;
             case "EVENT_CODE_0027"://设置筛选类型
@@ -574,7 +604,7 @@
             iconView.setImageResource(nextValue == 2 ? R.drawable.my_close_icon_recent : R.drawable.my_close_icon_ranking);
             AppConfig.putInt("intimacy_sort_type", nextValue);
             recyclerView.scrollToPosition(0);
-            pageOffset = 0;
+            resetPaging();
             this.loadData();
         }
     }
